Upload tasks and screens change album file records independently, but nothing tells the rest of the app when a record is saved, updated, marked failed or deleted. A screen that shows these records can only query again and hope its timing is right. Let interested code subscribe to these changes and unsubscribe again, and report each change once the work for it is done. Existing callers should need no changes. Deleting by a list of ids should also reject a malformed list before any row is removed, so that deletions are never carried out without being reported.

AlbumManager is the single point through which album file records are written. Upload tasks call `updateFile` and `delAlbumFile`, UpManager calls `saveFile`, and the album screens call the two bulk deletes. Each of these methods forwards to `albumDBManager`, and the bulk deletes also clean up OrderFuncUtils and UpManager. None of them tells anyone else that something has changed. AlbumDetailActivity reads its files through `getAlbumFileList`, so a status written by an upload task afterwards reaches that screen only if it queries again or hears of it some other way.

Since every write already passes through this facade, it is the natural place to announce changes. Announcing them from the upload tasks would miss the deletions that start in the activities, and announcing them from the activities would miss the uploads. Polling from the screens would cost queries and still show stale data between two polls. I therefore put a listener registry in AlbumManager, which needs no change in any existing caller.

The listener is a nested interface, `FileListener`, with one callback for each kind of change and empty default bodies, so a Kotlin subscriber overrides only what it needs. I prefer this to one generic "something changed" callback because the methods know different things. `updateFile` has an id, some content and a status, `delAlbumFileByAlbumId` has only an album id, and `updateFileFail` has no arguments at all. A generic callback would throw away the ids and force a full reload even when a single upload finishes.

Writes probably arrive from background threads, while screens register and unregister on the main thread. For that reason the listeners live in a `CopyOnWriteArrayList`: iteration works on a snapshot, so a listener may remove itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a double registration from producing double callbacks. No lock is held during a callback, so a listener may also call back into the manager. Callbacks run on the thread that made the change, and the doc comment says so, because a screen has to switch to the main thread itself. Posting to the main thread here would tie the facade to a Looper and delay subscribers that do not need it.

The notification is the last step in each method. In `delAlbumFileByAlbumId` the rows are deleted, then the queued functions and uploads are dropped, and only then does `onAlbumFilesDeleted` run. A listener that queries or starts new work from its callback therefore does so after the cleanup calls have been made. It also means that a listener which throws cannot interrupt the cleanup, although its exception still reaches the caller and stops the remaining listeners. I accept that, because swallowing the exception would hide a bug in the subscriber.

`saveFile` needs some care. UpManager stores its return value as `fileId`, so the bean probably does not carry its new id yet when the callback runs. `onFileSaved` therefore receives the id as a separate argument next to the bean. I announce only ids above 0, on the assumption that `createFile` follows the SQLite convention of returning -1 for a failed insert; that still has to be checked in AlbumDBManager. The returned value is passed through unchanged in either case.

`delAlbumFileByDBIds` is the one method where adding a call at the end is not enough. Today it deletes the rows first and converts each piece with `toLong` afterwards. With "5, 7" the delete call has already run when the loop cleans up id 5 and then throws `NumberFormatException` on " 7". A notification at the end would never run, and subscribers would keep showing records that may already be gone. If I parse the whole string before the delete, the same input throws the same exception type, but no row is deleted and no upload is cancelled. This is a visible difference for malformed input, and it is the right one, because a deletion then cannot go through unannounced on account of a bad id.

For well-formed input the work stays the same. With "5,7" the original string still goes to `albumDBManager`, ids 5 and 7 are removed from OrderFuncUtils and cancelled in UpManager in that order, and subscribers then receive one `onFilesDeleted` call with the list 5, 7. A single `delAlbumFile(5)` reports a list holding only 5, so a subscriber has one path for both. I do not add an upload cancel to `delAlbumFile`, because BaseUpTask calls it from within an upload task and would risk cancelling itself.

One limit remains. `updateFile` ignores any result of the database call, so an update for a row that has just been deleted is announced as well. A listener should treat an unknown id in `onFileUpdated` as nothing to do, and the comment on that callback says this.

Tests should register a recording listener and check that each write method produces exactly one matching callback with the right arguments. They should also cover that registering twice still gives one callback, that a removed listener hears nothing, and that a listener can unregister itself while being notified. For the id list, "5,7" should give one callback with both ids, and "5, 7" should throw while both rows are still present and no callback has run.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade over AlbumDBManager for album file records. Deleting by album or by a list of
  * ids also removes the matching entries from OrderFuncUtils and cancels uploads in UpManager for
- * the same ids. delAlbumFile only removes the row.
+ * the same ids. delAlbumFile removes the row but leaves the queues alone. Every change made here is
+ * reported to the registered FileListeners once its work is done.
  */
 package com.jallalia.encryptalbum.db
 
@@ -11,9 +12,12 @@
 import com.jallalia.encryptalbum.task.OrderFuncUtils
 import com.jallalia.encryptalbum.task.UpManager
 import com.jallalia.lib.utlis.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AlbumManager {
     val albumDBManager: AlbumDBManager = AlbumDBManager()
+    // Iteration works on a snapshot, so listeners may be added or removed during a callback.
+    private val fileListeners = CopyOnWriteArrayList<FileListener>()
     companion object {
         // The instance is created lazily on first access, and both the JvmName getter and
         // getInstance expose it to Java callers.
@@ -26,7 +30,45 @@
     /**
      * 保存文件信息
      */
-    fun saveFile(msg: AlbumDetailBean): Long = albumDBManager.createFile(msg)
+    fun saveFile(msg: AlbumDetailBean): Long = albumDBManager.createFile(msg).also { dbId ->
+        // A failed insert gives no valid row id, so there is nothing to report.
+        if (dbId > 0) {
+            notifyListeners { it.onFileSaved(dbId, msg) }
+        }
+    }
+
+    /**
+     * 文件记录变化监听, callbacks run on the thread that made the change
+     */
+    interface FileListener {
+        // The bean may not carry its new id yet, so the id is passed separately.
+        fun onFileSaved(dbId: Long, file: AlbumDetailBean) {}
+        // A null argument was not updated. The row may already be gone, so ignore unknown ids.
+        fun onFileUpdated(dbId: Long, content: String?, status: UploadStatus?) {}
+        fun onWaitingFilesFailed() {}
+        fun onFilesDeleted(dbIds: List<Long>) {}
+        fun onAlbumFilesDeleted(albumId: Long) {}
+    }
+
+    /**
+     * 添加监听, registering the same listener twice has no further effect
+     */
+    fun addFileListener(listener: FileListener) {
+        fileListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeFileListener(listener: FileListener) {
+        fileListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (FileListener) -> Unit) {
+        for (listener in fileListeners) {
+            action(listener)
+        }
+    }
 
     /**
      * 更新文件上传状态
@@ -35,6 +77,7 @@
         LogUtil.e("------------($dbId)------------$content")
         // No uploadAt is passed, so the stored uploadTime stays the same.
         albumDBManager.updateFile(dbId, content, status)
+        notifyListeners { it.onFileUpdated(dbId, content, status) }
     }
 
     /**
@@ -42,6 +85,7 @@
      */
     fun updateFileFail() {
         albumDBManager.updateFileWaitToFail()
+        notifyListeners { it.onWaitingFilesFailed() }
     }
 
     /**
@@ -59,25 +103,28 @@
         albumDBManager.delFileDataByAlbumId(albumId)
         OrderFuncUtils.removeFunByAlbumId(albumId)
         UpManager.instance.cancelUpByAlbumId(albumId)
+        notifyListeners { it.onAlbumFilesDeleted(albumId) }
     }
     /**
      * 删除文件信息
      */
     fun delAlbumFile(dbId: Long){
         albumDBManager.delFileData(dbId)
+        notifyListeners { it.onFilesDeleted(listOf(dbId)) }
     }
     /**
      * 删除文件信息
      */
     fun delAlbumFileByDBIds(dbId: String){
+        // Each comma-separated piece must be a plain number. toLong throws on pieces such as " 7"
+        // after a comma, so the ids are parsed before any row is deleted.
+        val ids = dbId.split(",").map { it.toLong() }
         albumDBManager.delAlbumFileByDBIds(dbId)
-        // Each comma-separated piece must be a plain number. toLong throws on pieces such as " 7"
-        // after a comma, and by then the rows are already deleted.
-        dbId.split(",").toMutableList().forEach {
-            OrderFuncUtils.removeFunByFileDbId(it.toLong())
-            UpManager.instance.cancelUpByFileDbId(it.toLong())
+        ids.forEach {
+            OrderFuncUtils.removeFunByFileDbId(it)
+            UpManager.instance.cancelUpByFileDbId(it)
         }
-
+        notifyListeners { it.onFilesDeleted(ids) }
     }
 
 
